The third onboarding page can lose track of its Custom Tabs connection. If its view is recreated before the browser service has connected, or after it has disconnected, the page binds again and forgets the earlier connection, which is then never released. After the service restarts, the page also keeps using the session from the old service instance, so pre-loading the login page no longer helps. The page should hold at most one connection, release every one it requests, including refused ones, recover when a binding dies, and pre-load through a session that belongs to the service currently connected.

The page binds to the Custom Tabs service from onCreateView and unbinds in onDestroy, so one binding is meant to survive any number of view recreations. That only works if a repeated call to bindCustomTabsService can tell that a binding already exists. Today it asks whether client is null, and that is the wrong question. The client says whether the service is connected right now, while the binding exists from the moment it is requested.

There are two windows where those answers differ. Binding is asynchronous, so between the bind call and the connect callback client is still null although a connection has been accepted. The second window opens in onServiceDisconnected, which sets client to null while the binding itself stays registered. A view created in either window passes the guard and binds a second time.

Take the first window with values. The first view creation binds connection A, and connection becomes A while client is null. The view is destroyed and created again before A connects. Under the present lines client is null, so connection B is bound and connection is overwritten with B. In onDestroy only B is unbound. A stays registered with the activity, and nothing in the fragment refers to it any more.

That is more than a leak warning. A can still deliver its connect callback after the fragment is destroyed while the activity lives on. That callback probably reads the login address through the fragment's resources, which would throw on a detached fragment. With the guard on connection, the second view creation finds A, returns at once, and onDestroy unbinds A. Nothing is left to call back.

The second problem is the session. onServiceDisconnected clears client but deliberately leaves customTabsSession as it is. Say the session is S1 when the service process dies. The service comes back and the callback stores a new client, C2. getSession then sees a client and a non-null customTabsSession, and returns S1, which belongs to the dead instance. The pre-load hint goes to a session the new service knows nothing about. With both fields dropped on disconnect, getSession finds null, asks C2 for a session and returns a fresh one.

getSession does contain a branch that clears the cached session when client is null, which looks like it was meant to cover this. It only helps if someone calls getSession while disconnected, and a disconnect does not do that. By the time a session is wanted again, the new client is probably already in place. I would rather state the rule once, that client and session go together, in a small dropClient helper, and let getSession become a plain lookup that returns null without a client. What it returns for a connected client with no cached session is unchanged, including null when newSession gives null.

For the guard, one alternative is a separate boolean such as a binding flag. I don't want that, because it would be a third piece of state to keep aligned with connection and client. The connection field already has the right lifetime if it is set when the bind is requested and cleared when that same object is unbound. Another alternative is to unbind in onDestroyView, but that would throw away the warmed-up service on each recreation, which the present placement in onDestroy avoids on purpose.

Guarding on connection has a consequence I have to handle. When the service's package is updated, the platform can report that the binding has died, and such a connection never connects again. Today the page recovers by accident, because client is null and the next view creation binds anew, leaking the dead connection. With the new guard, the dead connection would block every later attempt. So the connection object needs onBindingDied, which releases the dead binding and then binds again. The order matters, because binding first would hit the guard and do nothing.

That callback arrives on platform versions that support it, from API 26. On older ones it is simply never called, and the worst outcome is that the page goes without the warm-up. An ordinary disconnect is different: the binding remains, and the platform calls the same connection again once the service is running, so I leave connection alone there and only drop the client and the session.

A refused bind also needs care. At present connection stays null when the call returns false, so nothing is ever unbound. The platform's documentation for bindService asks for unbindService regardless of the return value, because the connection object is registered with the context either way. Storing the connection before the call and sending a false result through unbindCustomTabsService gives one release path for every outcome. Afterwards connection is null again, so a device without the browser still retries on the next view creation, exactly as it does now, without piling up registrations.

The lifetimes line up with the activity used for both calls. Binding and unbinding both go through requireActivity(), and the release in onDestroy runs while the fragment is still attached. After unbindService the platform no longer delivers callbacks for that connection, so onBindingDied should not run on a destroyed fragment. The callbacks should arrive on the main thread, as the view lifecycle does, so the fields need no locking.

If rebinding inside onBindingDied is refused, perhaps because the package is still being replaced, the page is left with a null connection, a null client and a null session. That is the same state as before the first bind, and the next view creation tries again. I don't want a retry timer for this, since warm-up is only an optimisation and the login button does not wait for it.

Several comments describe the old rules and would become false: the note on the session field, the one on connection that says it is set only on success, the remark in onCreateView about returning once a client is connected, and the one in onDestroy that pairs the unbind only with the bind in onCreateView. They have to change along with the behaviour. The file's opening description is still correct, but it is worth stating there that only one connection is held.

A test should drive the fragment with a context that records binds and unbinds. Recreating the view before the connect callback should give one bind, and destroying the fragment should unbind that same connection. A disconnect followed by a connect with a second client should request a session from that second client. A dead binding should lead to one unbind and then one new bind, and a refused bind should be unbound straight away and tried again on the next view creation.

@@ -5,7 +5,8 @@
  * hosting activity to show the pager only on the dispatch destination. When the view is created it
  * also binds to a Custom Tabs service; once connected, it warms up the browser and pre-loads the
  * login page. The binding is released in onDestroy, not onDestroyView, so it outlasts view
- * recreation.
+ * recreation. At most one connection is held at a time, and a new view reuses the one that is
+ * already there.
  */
 package be.elletec.app.ui.onboarding
 
@@ -47,13 +48,17 @@
     private val userManager: UserManager by instance()
 
     /**
-     * Created lazily by getSession from client and reused until unbinding clears it.
+     * Created lazily by getSession from client. It belongs to the service instance behind that
+     * client, so dropClient always clears the two together.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * Null while the service is not connected, even when a connection is already held.
+     */
     private var client: CustomTabsClient? = null
     /**
-     * Set only when the bind call reports success, so unbinding is attempted only for an accepted
-     * binding.
+     * Held from the moment a bind is requested until that same connection is unbound, whether the
+     * service is still connecting, connected or expected to come back after a disconnect.
      */
     private var connection: CustomTabsServiceConnection? = null
     /**
@@ -99,8 +104,8 @@
             destinationListener = listener
             findNavController().addOnDestinationChangedListener(listener)
 
-            // Runs on every view creation; bindCustomTabsService returns early once a client is
-            // connected.
+            // Runs on every view creation; bindCustomTabsService returns early while a connection
+            // is held, even if the service has not connected yet.
             bindCustomTabsService()
         }
     }
@@ -113,34 +118,34 @@
     }
 
     override fun onDestroy() {
-        // Paired with the bind in onCreateView; clears the client and session as well.
+        // Paired with the bind in onCreateView, or with the one that replaced it after the binding
+        // died; clears the client and session as well.
         unbindCustomTabsService()
         super.onDestroy()
     }
 
     /**
-     * Returns the cached session or creates one whose callback only logs navigation codes; when no
-     * client is connected, it clears the cached session and returns null.
+     * Returns the session cached for the connected client or creates one whose callback only logs
+     * navigation codes; returns null when no client is connected.
      */
     private fun getSession(): CustomTabsSession? {
-        return client?.let {
-            if (customTabsSession == null) {
-                customTabsSession = it.newSession(
-                    object : CustomTabsCallback() {
-                        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                            Log.d("CustomTab", "NavigationEvent: Code = $navigationEvent")
-                        }
+        val connectedClient = client ?: return null
+        if (customTabsSession == null) {
+            customTabsSession = connectedClient.newSession(
+                object : CustomTabsCallback() {
+                    override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                        Log.d("CustomTab", "NavigationEvent: Code = $navigationEvent")
                     }
-                )
-            }
-            customTabsSession
-        } ?: null.also {
-            customTabsSession = null
+                }
+            )
         }
+        return customTabsSession
     }
 
     private fun bindCustomTabsService() {
-        if (client != null) return
+        // Checks the connection, not the client: the client is null while a bind is pending and
+        // after a disconnect, and binding again then would lose track of the held connection.
+        if (connection != null) return
         val packageName = CUSTOM_TAB_PACKAGE_NAME
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -159,19 +164,41 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only the client is cleared here; the cached session is left as it is.
-                this@OnboardingPagerStep3Fragment.client = null
+                // The binding stays in place and can connect again, so the connection is kept; the
+                // next connect creates a session for the new service instance.
+                dropClient()
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // This connection never connects again, for example after a package update. It is
+                // released first, because binding does nothing while a connection is held.
+                unbindCustomTabsService()
+                bindCustomTabsService()
             }
         }
+        // Stored before the call, so every outcome is released through unbindCustomTabsService.
+        connection = serviceConnection
+        val accepted = CustomTabsClient.bindCustomTabsService(
+            requireActivity(),
+            packageName,
+            serviceConnection
+        )
         // The call returns false when the service can't be bound, for example when that package
-        // isn't installed; connection then stays null.
-        CustomTabsClient.bindCustomTabsService(requireActivity(), packageName, serviceConnection)
-            .apply { if (this) connection = serviceConnection }
+        // isn't installed. The connection must be unbound even then; the next view creation tries
+        // again.
+        if (!accepted) unbindCustomTabsService()
     }
 
     private fun unbindCustomTabsService() {
         connection?.let { requireActivity().unbindService(it) }
         connection = null
+        dropClient()
+    }
+
+    /**
+     * Forgets the client together with its session, which is of no use to another service instance.
+     */
+    private fun dropClient() {
         client = null
         customTabsSession = null
     }
